The bitmap pass in ShaderDrawer's `invoke` mixes three jobs in one deeply nested block: borrowing a paint from PaintCache and returning it, building and scaling the repeating bitmap shader, and painting the rectangle. The few lines that say what is painted are hard to find, and the pool handling and scale rule are awkward to check or change safely.

Separate these jobs so that the pass reads as a short list of paint settings and one draw call. Drawing output, the scale rule, the pool limit and cleanup after a failure must all stay as they are.

The bitmap pass runs when `alpha` is above zero. Inside the shifted scope it fetches the pool, obtains a paint and takes the pool's free list. It then opens a `try`, sets up the paint, builds a `BitmapShader`, may scale that shader, and draws one rectangle. The `finally` part resets the paint and adds it to the free list if there is room.

All of that is correct as far as I can see, so this is a readability problem and not a bug. The cause is that three concerns with different reasons to change share one block. The pool bookkeeping is split in two, with the borrow at the top and the return at the bottom, and the whole shader construction sits between them. To check that a paint always goes back, a reader has to scan past tile modes and a matrix. The local `ctx` is only a second name for `context`, used once.

I want two helpers. The first, `withPooledPaint`, lends a paint to a block and cleans up afterwards, so the borrow and the return stand a few lines apart. The second, `patternShader`, is a private method of the class, because it needs `context` and `vector`, and it returns a finished shader. The pass then sets anti-aliasing, alpha, shader and blend mode, and draws.

The order of operations matters more than the layout. Today the pool, the paint and the free list are all fetched before the `try`, so a failure while obtaining a paint never reaches the `finally`. I keep those three statements in that order and outside the `try`. Loading the bitmap, in contrast, happens inside the `try`, so an exception from `ShaderBitmap.load` still resets the paint and offers it to the pool. Calling `patternShader()` from within the lent block preserves that. Building the shader before borrowing would look just as tidy, but it would change which work has already happened when the load fails, so I leave the call where the construction is now.

The scale rule moves over with the same bounds. With `vector.element` at 2.0, the present lines get a `newScale` of 2.0, see a distance of 1.0 from 1, and set a local matrix scale of 0.5. The new method computes an `inverse` of 0.5 and sets the same matrix. With `vector.element` at 0.0, `takeIf` yields null, the fallback gives 1.0, the distance is 0, and no local matrix is set in either form. A value such as 1.0005 also stays unscaled, because its distance is below 0.001. The comparison remains `>=`, and the comment explaining the rule moves next to it.

The pool limit can be checked the same way. If the free list holds two paints when the pass finishes, the size test `< 3` passes and the list grows to three. If it already holds three, the paint is reset and not added. Both outcomes are the same with `withPooledPaint`, including the reset coming before the size test, so a paint never enters the list with the old shader still attached.

I make `withPooledPaint` an inline function, like `translateIfNeeded` beside it. This code runs while drawing, and inlining avoids allocating a lambda object for each pass just to make the source tidier. The block can still use `drawContext` from the surrounding `DrawScope`, because the helper only passes a paint and introduces no receiver of its own.

The lending helper could arguably live with PaintCache itself, since it knows about the pool and its limit. I decide against that here: it would widen the work to another type, and whether other code borrows paints in the same way still has to be checked. A private function next to the only use I am changing is enough, and it can be moved later. I also leave alone the idea of keeping the shader between draws, since that is a change of behaviour with its own questions about when the scale or bitmap changes.

The helper's parameter type has to be written out, so the file needs an import for the Compose `Paint`. It must be that one and not the Android class of the same name, because the code calls `asFrameworkPaint()` on it and passes it to the Compose canvas. Both helpers are private, so nothing outside gains a new name to depend on.

A test should pin down the behaviour that this move could disturb. It should check that a scale of 2.0 gives a local matrix scale of 0.5, and that 0.0 and 1.0 leave the shader unscaled. It should also check that the free list never grows past three through this pass, and that a paint is reset and returned when loading the bitmap throws. That last case is the most useful, because it depends on the shader being built inside the lent block.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.geometry.times
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import app.bitmap.ShaderBitmap
@@ -55,41 +56,16 @@
         val shaderBounds = shaderState.shaderArea
         val alpha = alphaOf(shaderBounds)
         if (alpha > 0.0f) {
-            val ctx = context
             scope.translateIfNeeded(shift) {
-                val pool = PaintCache.pool
-                val paint = PaintCache.obtain(pool)
-                val freePaints = pool.free
-                try {
+                withPooledPaint { paint ->
                     paint.asFrameworkPaint().isAntiAlias = true
                     // Clamped to the 0..1 range that paint alpha accepts.
                     paint.alpha = alpha.coerceIn(0.0f, 1.0f)
-                    val shader = BitmapShader(
-                        ShaderBitmap.load(ctx),
-                        Shader.TileMode.REPEAT,
-                        Shader.TileMode.REPEAT,
-                    )
-                    // A value of zero or below falls back to 1, and values within 0.001 of 1 leave
-                    // the shader unscaled; for example, 2.0 sets a local scale of 0.5, which
-                    // halves the tile size.
-                    val newScale = vector.element.takeIf { it > 0.0f } ?: 1.0f
-                    if (abs(newScale - 1.0f) >= 0.001f) {
-                        val matrix = Matrix()
-                        val sx = 1f / newScale
-                        matrix.setScale(sx, sx)
-                        shader.setLocalMatrix(matrix)
-                    }
-                    paint.shader = shader
+                    paint.shader = patternShader()
                     paint.blendMode = BlendMode.SrcAtop
                     // The rectangle starts at the shifted origin, so an offset of (10, 0) on a
                     // 100-wide scope gives width 120, which lands at x −10..110 on screen.
                     drawContext.canvas.drawRect(Rect(Offset.Zero, rect), paint)
-                } finally {
-                    // the paint goes back to the pool while it holds fewer than three
-                    paint.asFrameworkPaint().reset()
-                    if (freePaints.size < 3) {
-                        freePaints.add(paint)
-                    }
                 }
             }
         }
@@ -97,6 +73,39 @@
             for (layer in layersOf(shaderBounds)) {
                 LoopHandler.drawLayer(this, layer, shaderState.shaderArea, offset, rect)
             }
+        }
+    }
+
+    // Builds the repeating bitmap shader. A vector value of zero or below falls back to 1, and
+    // values within 0.001 of 1 leave the shader unscaled; for example, 2.0 sets a local scale of
+    // 0.5, which halves the tile size.
+    private fun patternShader(): Shader {
+        val shader = BitmapShader(
+            ShaderBitmap.load(context),
+            Shader.TileMode.REPEAT,
+            Shader.TileMode.REPEAT,
+        )
+        val scale = vector.element.takeIf { it > 0.0f } ?: 1.0f
+        if (abs(scale - 1.0f) >= 0.001f) {
+            val inverse = 1f / scale
+            shader.setLocalMatrix(Matrix().apply { setScale(inverse, inverse) })
+        }
+        return shader
+    }
+}
+
+// Lends a paint from PaintCache to the block and resets it afterwards, also when the block throws.
+// The paint goes back to the pool while the pool holds fewer than three.
+private inline fun withPooledPaint(block: (Paint) -> Unit) {
+    val pool = PaintCache.pool
+    val paint = PaintCache.obtain(pool)
+    val freePaints = pool.free
+    try {
+        block(paint)
+    } finally {
+        paint.asFrameworkPaint().reset()
+        if (freePaints.size < 3) {
+            freePaints.add(paint)
         }
     }
 }
